The rental filter state accepts a selection for the expandable amenities group, but code outside the state class cannot read it back. A screen that receives the state cannot render that group. It also cannot change one choice while keeping the others, because it has no current value to start from. Make the group readable like the other rental groups, keep existing construction and copying working as they do today, and correct the comments that describe the restriction.

`ForRentFiltersState` takes `expandableAmenitiesFiltersState` as a constructor parameter with a default, just like the groups next to it, but declares the property `private`. The class body does nothing with it either, so the value can be supplied and never used directly. `rentalAmenitiesFilters`, two parameters above it, is an ordinary public `val`. The KDoc records the restriction as a fact and gives no reason for it, and I see none in the declaration.

The restriction hurts in two ways. First, composables such as the one in `ForRentFilters.kt` receive the whole `ForRentFiltersState`, and they cannot get this group out of it. Second, the header comment recommends `copy` for making changes. The `copy` parameter is usable from outside even though the property is private, so a caller can replace the group but cannot base the replacement on the current value. The natural fallback is a fresh `ExpandableAmenitiesFiltersState()`, which silently drops whatever was selected in that group.

The right fix is to remove the `private` modifier. A separate public getter under another name would leave two names for one value, while callers of the constructor and of `copy` would still use the old one. Moving the group into `HomeFiltersState` would be wrong, because this is a rental group and that interface is shared. Merging it into `rentalAmenitiesFilters` would change the constructor, and `ForRentFiltersStateBuilderImpl` calls that constructor. With the name, type, default and parameter position kept, the no-argument calls and the builder's call compile as before.

Take a value `chosen` that differs from the default, and build `ForRentFiltersState(expandableAmenitiesFiltersState = chosen)`. At present, reading `state.expandableAmenitiesFiltersState` from another class is a compile error. Afterwards it returns `chosen`. For a plain `ForRentFiltersState()`, the same read fails to compile today and afterwards returns the default `ExpandableAmenitiesFiltersState()`. Comparing the two states gives false both before and after, since the property already counts in the generated `equals`. The difference is that a reader can now find the group that caused the inequality.

Widening the visibility also makes the matching generated `componentN` function public. That only adds to what callers can use, and the positions of the other components do not move. The type cannot cause an exposure error, because it already appears in the signature of a public constructor. The comments do need work: the KDoc statement that outside code cannot read the property becomes false. I also want it to say that the two amenities groups are independent, and that an update should start from the current value. The header should say that every group can be read back.

A test should live in a different class from the state, so that it fails to compile if the property becomes private again. It should check that a supplied value is returned as is, that the no-argument state returns the default group, and that a `copy` changing only `basementFilters` keeps the supplied expandable amenities. Whether the screens already draw this group from some other source still has to be checked; if they do, they should probably switch to this property.

@@ -1,8 +1,9 @@
 /*
  * Holds the complete set of rental search filter selections as one immutable value, built from one
  * sub-state per filter group plus a visual flag. Every constructor parameter has a default, so a
- * no-argument call yields an all-default filter state. Changes are made by calling the data class
- * `copy` with only the changed groups, which leaves every other group untouched. Implementing
+ * no-argument call yields an all-default filter state. Every group can be read back, so a screen can
+ * render the current selection and derive the next one from it. Changes are made by calling the data
+ * class `copy` with only the changed groups, which leaves every other group untouched. Implementing
  * `HomeFiltersState` lets code written against that shared interface read the school, view, menu,
  * commute and keyword groups without knowing this is the rental variant.
  */
@@ -26,9 +27,17 @@
 
 /**
  * `seniorLivingFilter` is the only nullable group and defaults to null.
- * `expandableAmenitiesFiltersState` is private, so outside code cannot read it. Being a
- * primary-constructor property, it still counts in the generated `equals`, `hashCode` and `copy`.
- * Two states that differ only in that field therefore compare unequal.
+ *
+ * Amenities are held in two separate groups, `rentalAmenitiesFilters` and
+ * `expandableAmenitiesFiltersState`. Neither is derived from the other here, so code that needs
+ * every amenity selection has to read both.
+ *
+ * To change an expandable amenity, start from the current `expandableAmenitiesFiltersState` and pass
+ * the result to `copy`. Starting from a new `ExpandableAmenitiesFiltersState()` instead discards
+ * whatever was already selected in that group.
+ *
+ * Both groups count in the generated `equals` and `hashCode`, so two states that differ only in
+ * `expandableAmenitiesFiltersState` compare unequal.
  */
 data class ForRentFiltersState(
     val forRentPaymentFiltersState: ForRentPaymentFiltersState = ForRentPaymentFiltersState(),
@@ -40,7 +49,7 @@
     val moveInDate: MoveInDateFiltersState = MoveInDateFiltersState(),
     val rentalAmenitiesFilters: RentalAmenitiesFiltersState = RentalAmenitiesFiltersState(),
     val basementFilters: BasementFiltersState = BasementFiltersState(),
-    private val expandableAmenitiesFiltersState: ExpandableAmenitiesFiltersState = ExpandableAmenitiesFiltersState(),
+    val expandableAmenitiesFiltersState: ExpandableAmenitiesFiltersState = ExpandableAmenitiesFiltersState(),
     override val viewFilters: ViewFiltersState = ViewFiltersState(),
     override val timeOnZillowMenu: MenuFilterState = MenuFilterState(),
     override val commuteFilter: CommuteFilterState = CommuteFilterState(),
